The full query dialog builds its text by repeating the same steps for each part of the query. Every base clause after the select has its own copy of the null-or-empty check and the newline check, the filter loop tests its index to place the start and end marker lines, and each localized text lookup spells out the same bundle name. A change to how clauses are joined has to be made in several places and is easy to get wrong in one. Remove this repetition. The text shown, including line breaks, order, markers and captions, must stay exactly as it is today.

The code that assembles the query takes a StringBuffer and walks through the base clauses of the portlet type: select, from and where, then the filter fields, then group by, having and order by. For each base clause it assigns the shared variable clause, checks that it is neither null nor the empty string, and appends it. All of them except the select also check whether the buffer already holds text and, if so, append a newline first.

That makes five near-identical blocks plus the shorter select variant. They differ only in the getter they call and in their indentation, which drifts from block to block. Nothing in them is wrong today, but the rule they share, one clause per line and no blank lines for missing clauses, is not written down once. A reader has to compare six blocks to be sure they agree, and whoever alters the rule has to find every copy.

The select block looks like an exception but is not one. It leaves out the newline check because the buffer has just been created and is empty at that point. If it goes through the same path as the others, the length test is false and no newline appears, so the result is the same. All six base clauses can therefore share one routine without a special case for the first.

I split that routine in two. appendClause holds the null-or-empty check and hands over to appendLine, which adds the newline when the buffer has text and then appends. The split matters because the filter fields do not follow the skipping rule: their where clauses are appended whatever they contain. With a single routine that always skips, I would be changing what filters produce.

Concretely, an empty filter clause today leaves an empty line between the markers, and a null one shows up as the word null, because that is what StringBuffer does with a null string. Neither looks pretty, and one could argue for skipping them. That would be a change to the displayed text, though, and this task is about structure only. Sending filter clauses straight to appendLine keeps both outcomes, and the comment on that method says that it appends whatever it is given.

The filter loop is the other awkward part. It tests whether i is 0 to write the start marker and whether i is size minus one to write the end marker, so the two marker lines are buried inside the iteration. They really belong before and after it. Once the surrounding condition also requires at least one filter, both markers can move out of the loop, and the body shrinks to the cast and one append.

The extra size condition is essential. Today an empty collection never enters the loop, so no markers are written at all. If I moved the markers out and kept only the null check, an empty collection would show a start marker directly followed by an end marker. Testing filters.size() > 0 together with the null check keeps null and empty collections equally silent.

The start marker has one quirk that I have to keep. Its newline is appended unconditionally, not only when the buffer has text. If a portlet type has no select, from or where clause but does have a filter, the text begins with a newline. Using appendLine for the start marker would drop that leading newline. So I leave the two plain appends there and put a comment beside them saying why this line does not use the helper.

The end marker is different. Its newline is also unconditional today, but by then the buffer always holds at least the newline before the start marker, so the length test in appendLine is always true. Going through the helper gives the same characters. The same reasoning covers the filter clauses, whose length test inside the loop never fails in practice either.

Take a type with select "SELECT a", from "FROM t", a null where clause, one filter "x=1" and order by "ORDER BY a", the rest null. The present lines give "SELECT a", "FROM t", the start marker, "x=1", the end marker and "ORDER BY a", each on its own line. With the new lines appendClause skips the null where, group by and having clauses, the marker block writes the same three lines in the middle, and the last call adds the order by after a newline. The string is identical.

Now take a type whose base clauses are all null, with the same single filter. Today the result is a newline, the start marker, a newline, "x=1", a newline and the end marker. The new code gives the same sequence, since the explicit append before the start marker runs regardless of the buffer length. With an empty filter collection instead, both versions give an empty string, and setText receives that.

The localized texts are a smaller case of the same repetition. The Close caption, the dialog title and the two markers each call ResourceUtil.getValue with the bundle name "KNTA_Resources" written out. I put that call into a small private method, localizedText, that takes only the key, so the bundle is named once. The keys themselves stay where they are used, because each one says which text is meant at that point. The method is static, so it can be called from the construction code as safely as from anywhere else.

I considered collecting the clauses in an array and looping over it, which would also remove the copies. It fits badly here, because the filter section sits between the where and the group by clauses, so there would be two arrays or a marker entry. Six calls in reading order show the shape of the query directly. I also keep StringBuffer, since swapping the class would serve no purpose in this change. The getters are still called in the same order, once each.

The column, data source and filter dialogs each create this dialog and call init with their filters and portlet type, and nothing about that call changes for them. A test worth having compares the string handed to the text area for four inputs: all base clauses with several filters, base clauses only with null filters, an empty filter collection, and filters with no base clauses. The last one pins the leading newline, which is the detail most likely to be lost later. Whether such a test can run without a display still has to be checked.

@@ -39,7 +39,7 @@
         getCancelButton().addActionListener(this);
         // actionPerformed recognizes this command to close the dialog.
         getCancelButton().setActionCommand(ACTION_CLOSE);
-        getCancelButton().setText(ResourceUtil.getValue("KNTA_Resources", "CLOSE_BUTTON_CAPTION.TXT"));
+        getCancelButton().setText(localizedText("CLOSE_BUTTON_CAPTION.TXT"));
         //to hide save button
         getSaveButton().setVisible(false);        
         queryPanel = new CLPanel();
@@ -61,6 +61,14 @@
 	
 	
 	
+	/**
+	 * Looks up a text of this dialog by its resource key.
+	 */
+	private static String localizedText(String key)
+	{
+		return ResourceUtil.getValue("KNTA_Resources", key);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -80,12 +88,31 @@
 	public void setVisible(boolean visible)
 	{
 		if(visible)
-            showDialogPane(ResourceUtil.getValue("KNTA_Resources", "FULL_QUERY_DIALOG_TITLE.TXT"), 650, 650);
+            showDialogPane(localizedText("FULL_QUERY_DIALOG_TITLE.TXT"), 650, 650);
 		else
 			hideDialogPane();
 	}
 	
 	
+	/**
+	 * Appends a base clause on a line of its own, or nothing if the clause is null or empty.
+	 */
+	private static void appendClause(StringBuffer buf, String clause)
+	{
+		if(clause != null && !clause.equals(""))
+			appendLine(buf, clause);
+	}
+
+	/**
+	 * Appends text whatever it holds, after a newline if the buffer is not empty.
+	 */
+	private static void appendLine(StringBuffer buf, String text)
+	{
+		if(buf.length() > 0)
+			buf.append("\n");
+		buf.append(text);
+	}
+
 	/**
 	 * pt must be non-null, while filters may be null. A newline is added before a clause only if
 	 * the buffer already holds text, but the filter start marker is always preceded by one. For
@@ -95,69 +122,24 @@
 	{	
 		
 		StringBuffer buf = new StringBuffer();
-		String clause = pt.getBaseSelectClause();
-		if(clause != null && !clause.equals(""))        
-            buf.append(clause);
-        clause = pt.getBaseFromClause();
-		if(clause != null && !clause.equals(""))
+		appendClause(buf, pt.getBaseSelectClause());
+		appendClause(buf, pt.getBaseFromClause());
+		appendClause(buf, pt.getBaseWhereClause());
+		if(filters != null && filters.size() > 0)
 		{
-			if(buf.length() > 0)   
-			  	 buf.append("\n");
-			 buf.append(clause);
-		} 
-        clause = pt.getBaseWhereClause();
-		if(clause != null && !clause.equals(""))
-		{
-			if(buf.length() > 0)
-			  	 buf.append("\n");
-			buf.append(clause);
-		} 
-		if(filters != null)
-		{	
-	        for(int i = 0 ; i < filters.size(); i++)
-	        {
-		    	 if(i==0)
-			         {
-		    		 	buf.append("\n");
-		    		 	buf.append(ResourceUtil.getValue("KNTA_Resources", "FULL_QUERY_DIALOG_FILTER_FIELDS_START.TXT"));
-		    	     }	                    
-			                        
-			     PortletTypeFilterField filter = (PortletTypeFilterField)filters.get(i);
-			     // After the start marker the buffer is never empty, so every filter clause begins
-			     // on its own line.
-			     if(buf.length() > 0)
-			   	      buf.append("\n");
-			     buf.append(filter.getWhereClause());
-			     // With one filter, i is both 0 and size-1, so the start and end markers both
-			     // surround that single clause.
-			     if(i==filters.size()-1)
-			         {
-		    		 	buf.append("\n");
-		    		 	buf.append(ResourceUtil.getValue("KNTA_Resources", "FULL_QUERY_DIALOG_FILTER_FIELDS_END.TXT"));
-			         }
-	         }
-		 }
-		 clause = pt.getBaseGroupByClause() ;
-         if(clause != null && !clause.equals(""))
-         {
-        	 if(buf.length() > 0)
-			    	 buf.append("\n");		    	        
-	         buf.append(clause);
-         }
-        clause = pt.getBaseHavingClause();
- 		 if(clause != null && !clause.equals(""))
- 		 {
- 			if(buf.length() > 0)
-	    	       buf.append("\n");
- 			buf.append(clause);
- 		 }
-        clause = pt.getBaseOrderByClause();
-   	    if(clause != null && !clause.equals(""))
-   	    { 
-   	    	if(buf.length() > 0)
-		    	 buf.append("\n");		    	        
-	   	    buf.append(clause);
-   	    }
+			// Not appendLine: the start marker gets its newline even if the buffer is empty.
+			buf.append("\n");
+			buf.append(localizedText("FULL_QUERY_DIALOG_FILTER_FIELDS_START.TXT"));
+			for(int i = 0 ; i < filters.size(); i++)
+			{
+				PortletTypeFilterField filter = (PortletTypeFilterField)filters.get(i);
+				appendLine(buf, filter.getWhereClause());
+			}
+			appendLine(buf, localizedText("FULL_QUERY_DIALOG_FILTER_FIELDS_END.TXT"));
+		}
+		appendClause(buf, pt.getBaseGroupByClause());
+		appendClause(buf, pt.getBaseHavingClause());
+		appendClause(buf, pt.getBaseOrderByClause());
    	    
    	    // setText replaces any earlier text, so calling init again shows only the new query.
    	    groupbyTA.setText(buf.toString());
